The multi-tap reader can only produce lower-case letters and punctuation. There is no way to type a capital letter, which matters for login names, passwords and chat. Typing a number is also slow, because the digit sits deep inside each key's cycle. The '#' key does nothing today. Pressing '#' should step through lower case, upper case and numeric entry. In numeric mode, a number key should put its digit in at once, with no cycling or wait. The canvas should also be able to set and read the current mode.

Today keyPressed looks up the cycle string for a number key. It then either overwrites the pending character at the cursor, when the same key is pressed again within CURSOR_MOVE_DELAY, or inserts a new one. In both branches the inserted character is taken verbatim with cycle.charAt(cycleIndex). Every cycle string starts with lower-case letters or punctuation. The only capitals anywhere are the 'Ç' at the end of the KEY_NUM2 cycle, the 'Ð' at the end of the KEY_NUM3 cycle and the 'Þ' at the end of the KEY_NUM9 cycle, and the digits sit at index 1 for KEY_NUM0 and at index 3, 4 or 6 elsewhere. So a capital letter is practically unreachable, and a digit costs up to seven presses.

Keys with no cycle fall through to the backspace test and then to the game-action tests. KEY_POUND has no cycle entry, so a press of '#' reaches only the UP/LEFT/DOWN/RIGHT checks. On a device that maps '#' to no game action, it is silently dropped. That makes '#' the natural mode key, as on real phones, and it does not collide with anything the reader uses now.

I want three modes: lower, upper and numeric. I keep them as small int constants in the style of the existing CURSOR_* constants, plus a count so that '#' can step with a modulo. The current mode lives in a plain int field next to maxLength and defaults to lower. That way a reader that never sees '#' behaves exactly as today. The canvas gets a public setter and getter, so it can, for instance, open a field in numeric mode or show the mode in its header. I cannot tell the canvas about mode changes through CellTextListener, because that interface is defined elsewhere and implemented by the canvas. Adding a method there would break it. So the getter is the way to learn the mode.

reset(String) does not touch the mode. It also leaves maxLength alone, and the canvas already calls setMaxLength and reset separately when it switches between the login, password and chat fields. Treating the mode the same way keeps the caller in control. It also means that none of the existing reset calls change behaviour.

The central choice is where the mode takes effect. The code suggests two options. I could branch on numeric mode at the top of the cycle handling, with its own insert-and-notify path. Or I could route the character choice through one helper and let the existing insert logic do the rest. I take the second. The two places that call cycle.charAt(cycleIndex) become calls to a private helper that takes the cycle and the index. In upper mode it returns Character.toUpperCase of the cycle character. In numeric mode it returns the digit found in the cycle. Otherwise it returns the character unchanged. Each cycle string contains exactly one digit, so scanning for the first Character.isDigit gives the key's digit without relying on key code arithmetic. A separate numeric branch would duplicate the maxLength check, the substring surgery and the listener loop, and the two copies could drift.

Numeric mode also needs the digit committed immediately. Otherwise a second quick press of the same key would take the overwrite branch and replace the digit. The needsUpdate block already records lastKeyPressTime and lastKeyPressed, hides the cursor, notifies listeners and advances cycleIndex. After that, in numeric mode, I turn blinking back on and call moveCursor(1). moveCursor already clears lastKeyPressed, lastKeyPressTime and cycleIndex, so the next press starts a fresh character, and the delay thread finds nothing pending. The wrap in moveCursor cannot bite here. The insert happens only when the length was below maxLength, so the cursor at the new digit plus one is at most the new length, which is within the modulus.

Switching mode while a character is pending needs a rule. If a lower-case 'b' is pending and the user presses '#', the next quick press of KEY_NUM2 should not turn that pending letter into a digit or an upper-case cycle. So the setter commits any pending character first, the same way an arrow key does: blinking comes back on and the cursor moves one step. Only then does it store the new mode. That also guarantees that in numeric mode nothing is ever pending on entry. The '#' branch just calls the setter with the next mode modulo the count. The setter is synchronized like keyPressed. Java locks are reentrant, so calling it from inside keyPressed is safe, and the delay thread still cannot commit at the same moment. Out-of-range values passed to the setter are ignored, so a bad argument can never leave the helper with a mode it does not know.

An example with the reader holding "ab", cursor at 2 and nothing pending. Today one press of KEY_NUM2 gives "aba" with the 'a' pending. A second press within the delay gives "abb". Under the new code in lower mode both results are identical. In upper mode they become "abA" and then "abB". In numeric mode the first press gives "ab2" with the cursor moved to 3 and nothing pending, and the second quick press gives "ab22", not an overwrite.

A second example with '#'. Today keyPressed(Canvas.KEY_POUND, 0) changes nothing and notifies nobody. Under the new code it moves the mode from lower to upper, and a second '#' moves it to numeric. A third brings it back to lower. If a character was pending at the first '#', the listeners first see a cursor move of one and the pending state is cleared.

Case conversion through Character.toUpperCase is enough for the cycles as they stand. Punctuation, digits and 'ß' come back unchanged. The accented Latin-1 letters gain their capitals, and 'Ç' is already upper case. A character outside the range the platform's conversion covers simply stays as it is, which is harmless.

Backspace is unaffected in every mode. In numeric mode nothing is ever pending, so backspace always takes the step-back-then-delete path that it takes today for committed text. The maxLength limit still applies in all modes through the unchanged length check. The delay thread keeps committing pending upper-case characters exactly as it does lower-case ones.

The caller-visible changes are these. '#' now switches modes. It used to do nothing unless a device happened to map it to a direction, in which case it would probably have moved the cursor and now no longer does. The class also gains a public setter and getter for the mode. All existing calls from the canvas and the tests keep their present results, since the default mode reproduces today's characters.

Comments need care. The header describes the reader as pure multi-tap, so I add a sentence about the modes and '#'. The setter gets a short note on the commit-first rule. The comment about three presses of KEY_NUM2 showing 'a', 'b', 'c' remains true in the default mode, so it can stay.

A test should pin down several things. Pressing KEY_NUM2 after one KEY_POUND should yield "A". After two, two quick KEY_NUM2 presses should yield "22" with no wait. A third KEY_POUND should return to lower case. A pending letter followed by KEY_POUND should keep that letter and insert the next one after it. Numeric entry at maxLength should be ignored. setInputMode with an invalid value should leave getInputMode unchanged.

@@ -5,6 +5,9 @@
  * the cursor and one committing a pending character after the delay; both loop forever. Key
  * handling is synchronized on the instance and cursor changes on cursorSync, and every change is
  * reported to the registered CellTextListener instances.
+ *
+ * Characters are entered in lower case, upper case or numeric input mode. KEY_POUND steps through
+ * the modes; in numeric mode a number key enters its digit at once, with no cycling or delay.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -17,6 +20,12 @@
 	final static int CURSOR_MOVE_DELAY = 1500;
 	final static int CURSOR_DELAY_ON = 760;
 	final static int CURSOR_DELAY_OFF = 760;
+
+	// Input modes, in the order KEY_POUND steps through them.
+	final static int MODE_LOWER = 0;
+	final static int MODE_UPPER = 1;
+	final static int MODE_NUMERIC = 2;
+	final static int MODE_COUNT = 3;
 
 	Hashtable cycleChars; 
 	Vector    listeners;
@@ -29,6 +38,7 @@
 	int cycleIndex;
 	int cursorMovedCounter = 0;
 	int maxLength = 10;
+	int inputMode = MODE_LOWER;
 	
 	boolean cursorBlinkingDisabled = false;
 	boolean okToStartNewDelayChecker = true;
@@ -98,6 +108,27 @@
 		maxLength = value;
 	}
 
+	/*
+	 * Selects MODE_LOWER, MODE_UPPER or MODE_NUMERIC; other values are ignored. A pending
+	 * character is committed first, so the new mode applies from the next key press on.
+	 */
+	public synchronized void setInputMode(int mode) {
+		if (mode < 0 || mode >= MODE_COUNT) {
+			return;
+		}
+		
+		if (lastKeyPressTime != 0) {
+			cursorBlinkingDisabled = false;
+			moveCursor(1);
+		}
+		
+		inputMode = mode;
+	}
+	
+	public int getInputMode() {
+		return inputMode;
+	}
+
 	public synchronized void keyPressed(int keyCode, int gameAction) {
 		
 		String cycle = (String)cycleChars.get(new Integer(keyCode));
@@ -109,7 +140,7 @@
 			if (lastKeyPressed == keyCode && 
 				System.currentTimeMillis() < (lastKeyPressTime + CURSOR_MOVE_DELAY)) {
 				
-				resultString = resultString.substring(0, cursorPosition) + cycle.charAt(cycleIndex) +
+				resultString = resultString.substring(0, cursorPosition) + cycleChar(cycle, cycleIndex) +
 							   resultString.substring(cursorPosition + 1);
 				
 				needsUpdate = true;
@@ -124,7 +155,7 @@
 					}
 					
 					resultString = resultString.substring(0, cursorPosition) +
-								   cycle.charAt(cycleIndex) + resultString.substring(cursorPosition);
+								   cycleChar(cycle, cycleIndex) + resultString.substring(cursorPosition);
 					needsUpdate = true;
 				} 
 			}
@@ -148,6 +179,13 @@
 				
 				if (cycle.length() <= cycleIndex) {
 					cycleIndex = 0;
+				}
+				
+				// In numeric mode the digit is committed at once, so the next press starts a new
+				// character and the cursor keeps blinking.
+				if (inputMode == MODE_NUMERIC) {
+					cursorBlinkingDisabled = false;
+					moveCursor(1);
 				}
 			}
 		} else if (keyCode == 8 || keyCode == -8) {
@@ -172,6 +210,9 @@
 					((CellTextListener)e.nextElement()).cellTextUpdated(resultString);
 				}			
 			}
+		} else if (keyCode == Canvas.KEY_POUND) {
+			// '#' steps to the next input mode; a pending character is committed first.
+			setInputMode((inputMode + 1) % MODE_COUNT);
 		} else if (gameAction == Canvas.UP || gameAction == Canvas.LEFT) {
 			// up or left
 			cursorBlinkingDisabled = false;
@@ -221,6 +262,28 @@
 		return success;
 	}
 	
+	/*
+	 * Returns the character a key press enters in the current input mode: the key's digit in
+	 * numeric mode, otherwise the cycle character at index, in upper case in upper case mode.
+	 */
+	private char cycleChar(String cycle, int index) {
+		if (inputMode == MODE_NUMERIC) {
+			for (int i = 0; i < cycle.length(); i++) {
+				if (Character.isDigit(cycle.charAt(i))) {
+					return cycle.charAt(i);
+				}
+			}
+		}
+		
+		char c = cycle.charAt(index);
+		
+		if (inputMode == MODE_UPPER) {
+			c = Character.toUpperCase(c);
+		}
+		
+		return c;
+	}
+	
 	public void run() {
 		
 		// Both threads run this method, so the current thread decides which loop it runs.
